An abuse report can get lost without any sign. If the system recreates the reason list while it is open, the dialog comes back but its listener does not, and unless someone sets one again, tapping a reason just closes the list. The user believes the item was reported, and nothing was sent.

A screen that hosts the dialog and is itself an AbuseListener should receive the report in that case, without having to set a listener again. A listener that was set explicitly must still take precedence, each tap must reach at most one receiver, and the closing row must still report nothing.

The dialog holds its receiver in a plain field, and the comment above the click listener already admits the consequence: the listener is not saved, so after recreation it stays null until setListener is called again, and a tap then only closes the dialog. The condition in onClick combines two unrelated questions, whether the row is the closing one and whether anybody is listening, and both failures end the same silent way.

That silence is the real trouble. The list is non-cancelable and every tap ends in a dismiss, so from the user's side a report that went out and a report that vanished look identical. Rotation, or a return after the process has been killed, is enough to get there, because the framework builds a fresh fragment instance and the new instance has never seen setListener.

The item id does not share this fate, since it comes from the fragment arguments and is also written into the saved state. The obvious thought is to treat the listener the same way, but an arbitrary callback object cannot sensibly go into a Bundle. It usually captures the screen that created it, and that screen is being destroyed. What does survive is the relationship between the dialog and its hosts: the fragment library restores the parent, the target fragment and the activity by itself. So the dialog should ask its surroundings rather than try to preserve the object.

I want the contract to stay AbuseListener. A host that implements it already has onAbuseSelected with the id and the index, so no second callback shape is needed, and the test's lambda shows it is an interface, which makes it cheap for a fragment or activity to implement. An alternative is to demand that every host find the dialog again and call setListener after recreation. That works today, but it is exactly the step that is easy to forget, and forgetting it produces no visible error.

The order of the search matters. The explicitly set listener comes first, because that is the most specific statement a caller can make and it keeps current behaviour for anyone who uses it. The target fragment follows, since naming a target is also a deliberate choice. Then come the parent fragments from the nearest outwards, and the activity last, as the broadest host. The search stops at the first match, so a parent and an activity that both implement the interface do not both send a report for one tap.

The target fragment deserves a word, because its accessor is deprecated in newer versions of the fragment library. I still include it: when the dialog is shown through the same fragment manager as the screen that opens it, that screen is a sibling and not a parent, and walking up the parents never meets it. The target link is the existing way to express that relation and it is restored with the fragments. I suppress the deprecation warning on the one method that reads it.

I do the search at the moment of the tap instead of once when the dialog is attached. Nothing then has to be cleared on detach, no reference to a host is held longer than needed, and a setListener call that arrives late, after the dialog is already on screen, is still honoured. The cost is a short walk up the parents once per tap, which is negligible.

Take a dialog for the id "item-42" that has been recreated inside a parent fragment implementing AbuseListener, and a tap on index 3. Under the present condition, which != 11 is true but listener != null is false, so onAbuseSelected is never called. Under the new lines the explicit listener is null, no target is set, the first parent matches, and it receives "item-42" and 3. A tap on index 11 in the same dialog stops at the first check, so the search does not even run and nothing is reported, just as now.

Callers that set a listener get what they get today. The profile screen passes its own callback object and the report controller passes its listener; both are non-null when set, so findReceiver returns them straight away and the same id and index go through. What those callers do not gain automatically is the recovery after recreation: their screen has to implement AbuseListener itself, and name itself as target if it is only a sibling of the dialog. That is probably a small follow-up on their side, and I put the rule into the class comment so it can be found.

There is one behavioural difference to be open about. A dialog without a listener, including one where setListener was given null, currently reports to nobody. If its parent or activity happens to implement AbuseListener, that host now gets the report. This is the purpose of the work, but it also means null is no longer a way to mute the dialog, so the comment on setListener has to say so.

If no listener is set and no host implements the interface, the search yields null and the tap merely closes the list, as it does now. I considered throwing there, but a crash on a user's tap after rotation is a worse outcome than the present one, and some callers may legitimately live with it until their screen is adapted. The search is also safe when the dialog has no parent or is no longer attached: the loop does not start on a null parent, and a null activity fails the instanceof check.

Several comments become false or incomplete and need to follow. The file header speaks of a listener without saying whose, and the remark above the click listener claims that a tap without setListener only closes the dialog. The note on newInstance talks about the id surviving recreation, which is a good spot to say that the listener does not and what to rely on instead.

Tests should pin down the order and the uniqueness more than the plumbing. With a listener set and an implementing parent, only the listener hears the tap; without a listener, the parent hears it and an implementing activity does not; with a grandparent as the only match, the walk reaches it. One case should recreate the dialog and then tap index 3, expecting a single report with the right id, and another should tap 11 with an implementing host present and expect none. A dialog with no receiver at all should close without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable list of abuse reasons for one item and reports the tapped index to a
- * listener. The item id comes from the fragment arguments and is also written into the saved
+ * listener: the one passed to setListener or, without one, the nearest host that implements
+ * AbuseListener. The item id comes from the fragment arguments and is also written into the saved
  * state. A static table maps the indexes 0 to 10 to reason names for getReasonName. A tap on index
  * 11 closes the list without reporting. Every tap ends in a dismiss.
  */
@@ -14,12 +15,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gnext.x.R;
 
 import dialogs.AbuseListener;
 import dialogs.ThemedDialogBuilder;
 
+/**
+ * A host that implements AbuseListener receives the report even after the dialog has been
+ * recreated, when the object passed to setListener is gone. Each tap reaches at most one
+ * receiver, the first match in this order:
+ * 1. the listener passed to setListener
+ * 2. the target fragment
+ * 3. the parent fragments, nearest first
+ * 4. the activity
+ */
 public class AbuseBottomSheetDialog extends DialogFragment {
     /**
      * Keys 0 to 10 only; getReasonName returns null for any other index, 11 included.
@@ -47,14 +58,19 @@
     private AbuseListener listener;
     /**
      * The listener is not saved, so after recreation it stays null until setListener is called
-     * again. A tap then only closes the dialog.
+     * again. The receiver is therefore looked up at the moment of the tap, and a host that
+     * implements AbuseListener can stand in. If there is no receiver at all, the tap only closes
+     * the dialog.
      */
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Item 11 closes the dialog without reporting
-            if (which != 11 && listener != null) {
-                listener.onAbuseSelected(abusingItemId, which);
+            if (which != 11) {
+                AbuseListener receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.onAbuseSelected(abusingItemId, which);
+                }
             }
             // Dismissing with state loss allowed still works when the tap comes after the state
             // has been saved.
@@ -67,7 +83,9 @@
     }
 
     /**
-     * The id is kept in the arguments so it survives recreation.
+     * The id is kept in the arguments so it survives recreation. A listener set on the returned
+     * dialog does not. A screen that must not lose a report implements AbuseListener itself, and
+     * sets itself as the target fragment if it is neither a parent nor the activity of the dialog.
      */
     public static AbuseBottomSheetDialog newInstance(String abusingItemId) {
         AbuseBottomSheetDialog abuseDialog = new AbuseBottomSheetDialog();
@@ -83,6 +101,10 @@
         }
     }
 
+    /**
+     * The listener set here takes precedence over every host. With null the report goes to the
+     * nearest host that implements AbuseListener, so null does not mute the dialog.
+     */
     public void setListener(AbuseListener listener) {
         this.listener = listener;
     }
@@ -119,4 +141,40 @@
         super.onViewStateRestored(savedInstanceState);
         restoreItemId(savedInstanceState);
     }
+
+    /**
+     * Returns the single receiver of a tap, or null if neither a listener nor a suitable host
+     * exists.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private AbuseListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        // A screen that shares its fragment manager with the dialog is not a parent of it and can
+        // only be reached as the target.
+        Object target = getTargetFragment();
+        if (target instanceof AbuseListener) {
+            return (AbuseListener) target;
+        }
+        AbuseListener parent = findParentReceiver();
+        if (parent != null) {
+            return parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof AbuseListener ? (AbuseListener) activity : null;
+    }
+
+    @Nullable
+    private AbuseListener findParentReceiver() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AbuseListener) {
+                return (AbuseListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
